The update-completed orchestrator tests run the view's coroutines in a scope that nobody checks or closes. An exception thrown in one of those coroutines, for example by the strict car information mock when an unstubbed property is read, goes to the thread's uncaught exception handler and does not fail the test by itself. Coroutines still collecting the state flows are also left active when a test ends. A failure in a view coroutine should fail the test it happened in, with its cause attached, and no view coroutine should outlive its test.

The helper `orchestrator()` builds a fresh scope inline with `CoroutineScope(Dispatchers.Unconfined)` and passes it as `viewCoroutineScope`. No reference to that scope is kept, so a test can neither cancel it nor ask whether something in it failed. The comment on the `CarInformation2` mock says that only `market` is stubbed and that reading any other property would throw. That is true of the mock, but it suggests a protection that the tests only partly have, because what matters is where the exception ends up.

`CoroutineScope(...)` adds a plain `Job` when the context has none. A coroutine launched in such a scope without a `CoroutineExceptionHandler` hands its exception to the thread's uncaught exception handler, which on a plain JVM normally prints a stack trace. The exception is not rethrown to the code that called `launch`, even though `Dispatchers.Unconfined` starts the body on the calling thread. The orchestrator probably launches its work from `onStart` in this scope, so a throwing mock or fake would cancel the scope while `onStart` still returns normally.

Take an example where a coroutine in the view scope reads an unstubbed property of a strict `CarInformation2` mock. Under the present lines the resulting `MockKException` leaves the test through the uncaught handler, and JUnit sees nothing. If the read happens after the view data is filled, every assertion can still hold and the test passes. If it happens before, the test fails on a missing value, and the reason is only in the console output. Under the new lines the same exception lands in `coroutineFailures`, and the method that runs after the test throws an `AssertionError` with that exception as its cause.

The second gap is lifetime. The fakes return `MutableStateFlow` instances, and collecting a state flow never completes on its own. If the orchestrator collects them, which is likely, each call to `onStart` leaves a collector suspended in a scope that is never cancelled. Nothing emits into those flows later, so I do not expect wrong results from this today. Even so, a test should close what it opens, and cancelling the scope is the normal way to do that.

I therefore keep the scope in a property, `viewScope`, with the same `Dispatchers.Unconfined` plus a `CoroutineExceptionHandler` that appends to `coroutineFailures`. JUnit 4 creates a new instance of the class for each test method, so both properties start fresh every time, and a failure cannot leak from one test into another. Work launched in the scope still starts eagerly on the calling thread, so the assertions can go on reading their values directly after `onStart()`.

Switching to `runTest` with a test scope would be the other obvious way. It would need the coroutines test library, which these imports do not use, and it would change how the tests are scheduled and written. Another option is to assert on the failures at the end of each test body, but then every new test has to remember it, and the assertion is skipped when an earlier one fails. An `@After` method runs in both cases, and JUnit 4 reports its failure together with the failure of the test body. A broken expectation then appears next to the exception that caused it.

In the `@After` method I cancel first and check second, so the scope is closed even when the check throws. Cancelling does not add false failures, because a `CancellationException` is never passed to the handler. I wrap the first recorded failure instead of comparing the list with an empty one, since a comparison would print only the text of the exception and lose its stack trace. Reporting just the first is enough: it cancels the scope's `Job`, so whatever follows is at most a consequence.

The handler covers coroutines started with `launch`. An exception inside an `async` started directly in the scope is held by its `Deferred` and reaches the handler only if something awaits it in a launched coroutine. If the orchestrator uses `async` that way without awaiting the result, that failure would still go unrecorded. I consider this unlikely for a view of this size, and it is no worse than the present behaviour.

The fixture itself deserves one case, because a recorder that silently stops recording looks exactly like a healthy run. The new test launches a read of `market` on a bare `mockk<CarInformation2>()` in `viewScope` and expects the single recorded failure to be a `MockKException`. It then clears the list, as otherwise the `@After` check would rightly fail this test too. If someone later drops the handler, `single()` throws on the empty list and the gap shows at once.

The existing assertions stay as they are, and so do the arguments to `create` other than the scope. The comment on the mock has to say where the exception now surfaces, and the description at the top should mention that the scope is checked and cancelled. One consequence is intended: if a view coroutine already fails unnoticed in one of these tests, that test turns red and the cause has to be looked at.

@@ -3,7 +3,9 @@
  * shown status appends (vin, flag) pairs, and the asset lookup records the market and returns a
  * fixed image URL. The car information and software info arrive as state flows that already hold
  * their values. The view data mapper is real, so its details and imageUrl flows show what onStart
- * produced. Navigation goes to a relaxed controller mock.
+ * produced. Navigation goes to a relaxed controller mock. The view's coroutines run in a scope
+ * that records their failures; after each test the scope is cancelled and a recorded failure
+ * fails the test.
  */
 package com.galrebex.car.software.ui.ota.updatecompleted
 
@@ -14,13 +16,19 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.car.software.domain.ota.discovery.CarSoftwareState
 import com.galrebex.navigation.destinations.car.software.ReleaseNotesDestination
+import io.mockk.MockKException
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import otainfo.OtaSwInfo
 
@@ -43,9 +51,23 @@
      */
     private val assetMarkets = mutableListOf<String>()
     private val viewData = OtaUpdateCompletedContract.createViewDataMapper()
+    /**
+     * Exceptions that ended a coroutine of the view. Without this record they would only reach
+     * the thread's uncaught exception handler, and the test could still pass.
+     */
+    private val coroutineFailures = mutableListOf<Throwable>()
+    /**
+     * The scope the orchestrator runs in. Unconfined, so launched work starts on the calling
+     * thread.
+     */
+    private val viewScope = CoroutineScope(
+        Dispatchers.Unconfined +
+            CoroutineExceptionHandler { _, failure -> coroutineFailures += failure },
+    )
 
     private fun orchestrator(): OtaUpdateCompletedViewOrchestrator {
-        // Only market is stubbed on this strict mock; reading any other property would throw.
+        // Only market is stubbed on this strict mock; reading any other property throws, and in a
+        // coroutine of the view that exception is recorded and fails the test in closeViewScope.
         val carInformation = mockk<CarInformation2> { every { market } returns "SE" }
         // Its releaseNotes list is what the test expects to reach viewData.details unchanged.
         val swInfo = OtaSwInfo(
@@ -68,8 +90,20 @@
             saveOtaCompleteShownStatusUseCase = { v, isShown -> shown += v to isShown },
             getCarInformationUseCase = { MutableStateFlow(carInformation) },
             getOtaSwInfoStateFlow = { MutableStateFlow(swInfo) },
-            viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+            viewCoroutineScope = viewScope,
         )
+    }
+
+    /**
+     * Ends the coroutines that still collect the state flows, then fails the test if one of the
+     * view's coroutines has failed.
+     */
+    @After
+    fun closeViewScope() {
+        viewScope.cancel()
+        coroutineFailures.firstOrNull()?.let { failure ->
+            throw AssertionError("A coroutine of the view failed", failure)
+        }
     }
 
     @Test
@@ -92,4 +126,16 @@
         orchestrator().onReleaseNotesClick()
         verify { navigationController.navigateTo(ReleaseNotesDestination(vin)) }
     }
+
+    @Test
+    fun `an unstubbed car information read in the view scope is recorded`() {
+        // Nothing is stubbed here, so even market throws.
+        val carInformation = mockk<CarInformation2>()
+
+        viewScope.launch { carInformation.market }
+
+        assertTrue(coroutineFailures.single() is MockKException)
+        // This failure is expected, so closeViewScope must not report it.
+        coroutineFailures.clear()
+    }
 }
